The request builder only reaches part of the payload that toString produces. The autoplay section is written only for mode 1 with autoplay on, yet nothing fluent can switch autoplay on or supply its token, quota or label. The link section's page URL and subtitle, and the trailing section's region and endpoint, likewise have no setters. Callers must write public fields directly, which breaks the chained style the activities use. A negative quota is also passed through unchecked. Every part of these sections should be settable through the builder, and callers should be able to ask whether a section will be emitted.

The class is a chained request holder. Callers create it, call setters such as setSessionId, setCaptionCode, setTitle, setHint, setMuted and setVisible, and then pass it on. Another part of the program hands the result of toString to an intent extra. toString builds a JSONObject. The contents depend on mode: modes 0 and 1 get a rich set of entries, and any other mode gets channel, appId and ownerName. Some optional nested objects are added when their conditions hold.

Two of those nested objects are conditional inside the mode 0 or 1 branch. The first, held in childTwo, is added when `!TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(subtitle)`. It carries pageUrl and subtitle. The second, held in childThree, is added only when `this.mode == 1 && this.autoplay`. It carries token (with a fallback when empty), a flag from `this.quota > 0 ? 1 : 0`, the quota itself, and label (again with a fallback). The last nested object, childFive, is always added. Besides muted, code and provider, it carries region and endpoint, each with an empty fallback.

The gap is plain from the setters. muted, code and provider have setters. region and endpoint do not. pageUrl and subtitle have none. autoplay, token, quota and label have none either. So the autoplay section cannot be reached through the builder at all, because autoplay defaults to false. A caller who wants it has to stop chaining and assign `info.autoplay = true` and the related fields by hand. That works only because the fields happen to be public. It is also the only way to set any of the link or region values.

I want one fluent setter for each of these eight fields. The autoplay group gets setAutoplay, setToken, setQuota and setLabel. The link group gets setPageUrl and setSubtitle. The trailing group gets setRegion and setEndpoint. Each assigns its field and returns this, like the existing ones. Several current setters also call one of the static helpers such as computeRatio or mixChecksum. setSecure, setChannel and setSessionId do not, and none of the helpers affects the output, so the new setters follow the bare form. I place each group beside the setter it belongs with: the autoplay setters after setMode, because autoplay only matters in mode 1; the link setters after setChannel; and region and endpoint after setProvider, which shares their nested object.

setQuota is the one that needs a rule. The constructor sets quota to 3. toString derives an on/off flag from `quota > 0` and also writes the raw number. A negative value would therefore produce a flag of 0 next to a negative count, which is a contradictory pair. Clamping with Math.max(0, quota) keeps the two entries consistent. With setQuota(-2), the payload carries 0 and 0. Writing the field directly with -2 today gives 0 and -2. Direct field writes still bypass the clamp. I accept that, since the fields stay public for compatibility. The clamp applies only to the new setter, so nothing that works today changes.

Callers also cannot easily tell whether a section they configured will appear. The autoplay section needs two conditions, and setting a token in mode 0 silently does nothing. I therefore add two instance queries, hasAutoplaySection and hasLinkSection, and have toString use them in place of its inline conditions. That keeps one definition of "this section is emitted" instead of a copy in toString and another in whatever caller wants to check.

hasAutoplaySection returns `this.mode == 1 && this.autoplay`, exactly the current condition, so that branch behaves the same. hasLinkSection is more delicate. The current check looks only at pageUrl and subtitle, but it sits inside the mode 0 or 1 branch. A public query that ignored mode would claim a link section exists for mode 2, where none is written. So the query returns `(this.mode == 0 || this.mode == 1) && (...)`. Inside toString the mode part is always true at that point, so the condition there is equivalent to today's.

I considered making setAutoplay also force mode to 1, since the section needs both. I reject that. mode decides which whole set of top-level entries is written, and a setter that quietly changes it would surprise callers who set mode after autoplay or who use mode 0. Keeping them independent, with hasAutoplaySection to check the combination, is clearer.

I also considered a single combined setter that takes token, quota and label together. Separate setters fit the existing one-field-per-call builder and let callers rely on the empty-value fallbacks for the parts they skip.

Here is an example. Take a request with mode 1 and token "t" set, but autoplay never touched. Both now and after the change, toString writes no autoplay object, and hasAutoplaySection reports false. After calling setMode(1).setAutoplay(true).setToken("t").setQuota(5).setLabel("l"), toString adds the nested object with "t", the flag 1, the count 5 and "l". Today the same result needs four direct field writes. Another example is mode 2 with setPageUrl("u"). No link object is written, because that whole branch is skipped, and hasLinkSection correctly returns false. In mode 0 the same call makes it true and adds the object.

Nothing else has to change. The JSON keys, their order and the fallbacks in toString stay exactly as they are, so the receiver of the intent extra sees the same payload for the same field values. Existing setters, field names and the constructor defaults are untouched. So the current chain of setSessionId, setCaptionCode, setTitle, setHint, setMuted and setVisible compiles and yields the same string.

Tests should pin down several things. setQuota with a negative number stores 0, and a positive one stores it unchanged. hasAutoplaySection is true only for mode 1 with autoplay on. hasLinkSection is false for mode 2 even with a page URL, and true for mode 0 with only a subtitle. Each new setter returns the same instance. Finally, toString for a fixed set of field values is identical whether the fields were set by assignment or through the new setters, given a non-negative quota.

@@ -113,7 +113,7 @@
 
                 parent.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hint);
                 parent.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), footer);
-                if (!TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(subtitle)) {
+                if (hasLinkSection()) {
                     buildFlags();
 
                     JSONObject childTwo = new JSONObject();
@@ -124,7 +124,7 @@
                 }
 
                 computeRatio(true);
-                if (this.mode == 1 && this.autoplay) {
+                if (hasAutoplaySection()) {
                     JSONObject childThree = new JSONObject();
                     childThree.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(this.token) ?
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : this.token
@@ -211,6 +211,15 @@
         return 713413461;
     }
 
+    public boolean hasLinkSection() {
+        return (this.mode == 0 || this.mode == 1)
+                && (!TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(subtitle));
+    }
+
+    public boolean hasAutoplaySection() {
+        return this.mode == 1 && this.autoplay;
+    }
+
     public AdRequestInfo setHint(String hint) {
         this.hint = hint;
         computeRatio(true);
@@ -251,6 +260,26 @@
         return this;
     }
 
+    public AdRequestInfo setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        return this;
+    }
+
+    public AdRequestInfo setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public AdRequestInfo setQuota(int quota) {
+        this.quota = Math.max(0, quota);
+        return this;
+    }
+
+    public AdRequestInfo setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public AdRequestInfo setSecure(boolean secure) {
         this.secure = secure;
         return this;
@@ -291,12 +320,32 @@
         return this;
     }
 
+    public AdRequestInfo setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
+    }
+
+    public AdRequestInfo setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public AdRequestInfo setProvider(String provider) {
         this.provider = provider;
         notifyNumeric(true, 676899852);
         return this;
     }
 
+    public AdRequestInfo setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
+    public AdRequestInfo setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
     public AdRequestInfo setTitle(String title) {
         this.title = title;
         mixChecksum(true, 4363584975396182394L, -5344247336525980009L, "");
